DuRiPort states the letter-to-code mapping twice: once in the switch of getPortValueByMim and again in the if/else chain of getMimValueByPort. The two are meant to be exact inverses, but nothing ties them together. A typo in one direction, or a new port added to only one method, would quietly break the round trip that network-sync conversion depends on. The mapping should be written down once and both lookups should read from it. Accepted inputs, returned values and exception messages must stay exactly as they are today. The roundabout boxing of the returned code should also go.

The class translates between the six port letters held in RI_PORT_A to RI_PORT_F and the MIM codes 1 to 6. getPortValueByMim does this with a switch of six cases, each assigning one constant and breaking, plus a default that throws a BemException. getMimValueByPort runs the other way with an if/else chain of six equals tests, each setting a hard-coded integer, and a final else that throws. The correspondence A=1 up to F=6 therefore appears twice, in two different shapes. The public ALL_DU_RI_PORT_MIM_LIST repeats the codes a third time.

This matters because the two methods are used as a pair. The network-sync candidate conversion turns a port string into its code with getMimValueByPort and passes that code straight to getPortValueByMim. If the literals in one method drifted, say case 5 returning RI_PORT_F, the round trip would silently produce the wrong letter. The compiler cannot catch that, and neither can a reader unless they check both methods side by side.

The ports are consecutive and the codes are simply their one-based positions. That makes an ordered array the natural single source. I will add a private static final String array, DU_RI_PORTS_IN_MIM_ORDER, built from the existing constants in order A to F. The code of a port is its index plus one. getPortValueByMim then checks that the code lies in 1 to the array length and returns element mimValue - 1. getMimValueByPort walks the array and returns the index plus one of the first entry equal to the argument. I prefer this to a pair of maps. A map would need a static initialiser to fill both directions, or a second structure, and that brings back the duplication I am removing. I also considered an enum, but it would change the public surface, and callers work with plain strings and ints. The array stays private, so nothing outside the class can change it.

Behaviour must not change. In getPortValueByMim the bounds test is mimValue < 1 || mimValue > length. With six entries this rejects exactly what the old default rejected: 0, 7, every negative value and Integer.MIN_VALUE, which the subtraction is never reached for. The message text "Can not explain the mim value of port = " plus the value is kept verbatim. For example, 4 gives "D" under the switch and also under the new code, since index 3 holds RI_PORT_D. The value 7 threw "Can not explain the mim value of port = 7" before and throws the same message after.

In getMimValueByPort I keep the array element as the receiver of equals, exactly as the constants were the receivers before. A null argument therefore matches nothing, the loop ends, and the same BemException is thrown, with "= null" in the message, rather than a NullPointerException. The existing comment explaining this stays, with "branch" changed to "entry" so it remains true. An unknown string such as "G" or a lowercase "a" still reaches the throw with the unchanged message "Can not explain the portStr value of port = ". The lookup is still case-sensitive, as before.

The old return line, Integer.valueOf(Integer.toString(mimValue)), formats an int to a string and parses it back only to box it. Integer.valueOf(i + 1) boxes directly. For 1 to 6 both forms return the same cached Integer instance, so callers that unbox or compare see no difference. The trailing comment about the value lying in 1 to 6 because everything else has thrown becomes unnecessary, since the return now sits inside the match. I replace it with a short note that the code is the one-based position and that "F" yields 6. Under the old lines "F" set mimValue to 6 and returned 6. Under the new lines it matches at index 5 and returns 6.

The Javadoc of getPortValueByMim mentions "the default branch", which will no longer exist. I will reword it to say that codes outside 1 to 6 throw, keeping the example that 4 gives "D". The method signatures, the checked exception, the public constants and ALL_DU_RI_PORT_MIM_LIST are untouched. The caller that assigns the Integer and passes it back as an int compiles and behaves as it does now.

I leave ALL_DU_RI_PORT_MIM_LIST as a literal. It is a public mutable array that other code probably iterates or indexes, and deriving it in a static block would add more machinery than it removes. Instead, the comment above the new private array states that its order defines the codes, so anyone adding a port knows that both the array and the list must grow together.

A test should pin down the full round trip. Every element of ALL_DU_RI_PORT_MIM_LIST passed through getPortValueByMim and back through getMimValueByPort must return the same code. Every RI_PORT constant must survive the reverse trip. The rejection cases should cover 0, 7, -1, null, "G" and "a", asserting both that BemException is thrown and that the exact message text is kept.

@@ -27,61 +27,36 @@
     /** The RI port F. */
     public static final String RI_PORT_F = "F";
 
+    /**
+     * All DU RI ports in MIM order: the MIM code of a port is its position in this array plus one.
+     * ALL_DU_RI_PORT_MIM_LIST must list the same codes.
+     */
+    private static final String[] DU_RI_PORTS_IN_MIM_ORDER = { RI_PORT_A, RI_PORT_B, RI_PORT_C,
+            RI_PORT_D, RI_PORT_E, RI_PORT_F };
+
     /** The MIM values of all DU RI ports. */
     public static final int[] ALL_DU_RI_PORT_MIM_LIST = { 1, 2, 3, 4, 5, 6 };
 
     /**
-     * Maps a MIM code to its port letter, e.g. 4 gives "D"; 0, 7 or any negative code reaches the
-     * default branch and throws.
+     * Maps a MIM code to its port letter, e.g. 4 gives "D"; 0, 7 or any negative code lies outside
+     * 1 to 6 and throws.
      */
     public static String getPortValueByMim(int mimValue) throws BemException {
-        String portValue = null;
-        switch (mimValue) {
-        case 1:
-            portValue = RI_PORT_A;
-            break;
-        case 2:
-            portValue = RI_PORT_B;
-            break;
-        case 3:
-            portValue = RI_PORT_C;
-            break;
-        case 4:
-            portValue = RI_PORT_D;
-            break;
-        case 5:
-            portValue = RI_PORT_E;
-            break;
-        case 6:
-            portValue = RI_PORT_F;
-            break;
-        default:
+        if (mimValue < 1 || mimValue > DU_RI_PORTS_IN_MIM_ORDER.length) {
             throw new BemException("Can not explain the mim value of port = " + mimValue);
         }
-        return portValue;
+        return DU_RI_PORTS_IN_MIM_ORDER[mimValue - 1];
     }
 
     public static Integer getMimValueByPort(String port) throws BemException {
-        int mimValue = 0;
-        // The constants are the receivers of equals, so a null port matches no branch and ends in
+        // The constants are the receivers of equals, so a null port matches no entry and ends in
         // the exception instead of a NullPointerException.
-        if (RI_PORT_A.equals(port)) {
-            mimValue = 1;
-        } else if (RI_PORT_B.equals(port)) {
-            mimValue = 2;
-        } else if (RI_PORT_C.equals(port)) {
-            mimValue = 3;
-        } else if (RI_PORT_D.equals(port)) {
-            mimValue = 4;
-        } else if (RI_PORT_E.equals(port)) {
-            mimValue = 5;
-        } else if (RI_PORT_F.equals(port)) {
-            mimValue = 6;
-        } else {
-            throw new BemException("Can not explain the portStr value of port = " + port);
+        for (int i = 0; i < DU_RI_PORTS_IN_MIM_ORDER.length; i++) {
+            if (DU_RI_PORTS_IN_MIM_ORDER[i].equals(port)) {
+                // The MIM code is the one-based position, e.g. "F" yields 6.
+                return Integer.valueOf(i + 1);
+            }
         }
-        // Boxes the code chosen above, e.g. "F" yields 6; the value always lies in 1 to 6 because
-        // every other input has already thrown.
-        return Integer.valueOf(Integer.toString(mimValue));
+        throw new BemException("Can not explain the portStr value of port = " + port);
     }
 }
